Today a backup of the ingredient rows is all or nothing. BackupFile writes every stored row, and its header always contains the line that empties the table on restore. Someone who wants to carry only a few random codes, or only the rows that use certain ingredients, to another register cannot do so without replacing everything there.

Callers should be able to back up just the rows for chosen random codes, chosen ingredient IDs, or both together. Such a file must not ask for the table to be cleared. The existing full backup must keep its present output.

The present backup has one shape. BackupFile takes a file and the DoEnd flag, asks GetBackupItems for the record numbers, writes a header, and then writes one line for each number. Nothing in its parameters lets a caller say which rows are wanted, so the only possible answer is the whole table.

The header is the second half of the problem. The body of BackupFile appends "-<#clearAll>" after GetFilePGMCommand unconditionally, and CreateBackupString does the same when IsFirst is set. The class comment says that a restore calls DoClearDatabase, then RestoreFile for each line, then EndOfRestore, and the clear line is probably what triggers the first of those. A file holding only some rows under that header would wipe the receiving table and put back a fraction of it. Choosing rows and leaving out the clear line therefore have to arrive together; choosing rows alone would be a trap.

I add a second BackupFile beside the existing one, with two further parameters, RandomCodes and IngredientsIDs. The two-argument method keeps its signature and passes straight on to a shared private method with the clear line switched on and no selection. The backup and restore tables both register this class under 8000763, and whatever goes through those tables with the old two-argument call still gets the full file.

I considered letting callers loop over record numbers and use the single-record path instead. That path goes through CreateBackupString, whose header always carries the clear line, and the caller would have to know which record numbers belong to which code. A selection expressed in the values that appear in the lines is far easier to use, and it keeps the knowledge of rows inside the class that owns them.

The meaning of the two selections needs to be exact. A null selection means that column is not restricted, and a row must satisfy both. An empty collection is not the same as null: it selects nothing. I prefer that to treating empty as everything, because a caller whose list of codes happens to come out empty would otherwise export the whole table by accident. If both are null, the new method writes every row, still without the clear line, which is a sensible additive full backup.

Take a table with three rows: code 4711 with ingredient 12, code 4711 with ingredient 15, and code 4712 with ingredient 12. Today the only output is the header with "-<#clearAll>", three "-u;" lines and, if DoEnd is set, the end marker. With RandomCodes holding "4711" and IngredientsIDs null, the new method writes the header without the clear line and then two "-u;" lines. If IngredientsIDs also holds "12", just the first row remains.

For matching I compare against the same text that CreateBackupString puts into the line: toFormatedString(14) for the random code and toFormatedString(6) for the ingredient ID. Blanks around either side are trimmed, so " 4711" matches a padded "4711". I do not strip leading zeros. If the formatted value carries zeros, the caller has to pass them too, because dropping them could merge two different codes, and choosing too many rows is the worse mistake here.

The selection happens before the header is written, and the result is a plain list of record numbers in the order GetBackupItems supplies. That lets the existing check on SortData.size() go on doing its job: if nothing matches, neither header nor record line is written. Filtering inside the write loop would save a read per chosen row, but the header would then have to wait for the first match or be written for nothing. Reading the chosen rows twice is a price I accept for an export of a few items.

When neither column is restricted, the selecting step returns the list from GetBackupItems untouched and reads no rows itself. The full backup therefore does not pay for the new option. The selection is also resolved at the same point as before, after the output has been opened, so a file that cannot be opened still returns ERR_SD_CARD before the table is touched.

While selecting, I leave out any record whose DBRecNo is not above zero, since such a number has no row behind it any more. This applies only when a selection is given. The unrestricted route hands the numbers on exactly as it does now, because changing what a full backup contains is not part of this task.

The header text is currently assembled in two places, so I move it into one small method that takes a flag for the clear line. With the flag on, it returns GetFilePGMCommand followed by "-<#clearAll>" and CR LF, the same characters both places produce today. With the flag off, the first "-u;" line follows directly, so I make sure the command text ends with a line break and add CR LF only if it does not. GetFilePGMCommand probably ends that way already, given that the clear line is appended straight after it, but a record glued to the header would be a nasty failure.

IsFirst still has to be cleared before the loop. If it stayed true, CreateBackupString would put its own header in front of the first row, and that one includes the clear line, which would defeat the selection completely. The assignment stays where it is and its comment still holds. CreateBackupString itself always asks for the clear line, because it serves the full record-by-record route.

One point still has to be checked on the receiving side. Without a clear, rows probably go in one at a time on top of what is there, and I do not know whether a row that already exists for the same code and ingredient is replaced or stored a second time. The file format is unchanged and every line is an ordinary "-u;" line, so this option adds no new case for the reader, but anyone using it against a filled table should know which of the two happens.

A test should pin down four things. The two-argument call on the three-row table must still give the header with the clear line and three records. The selecting call must give exactly the matching lines in the original order with no "-<#clearAll>" anywhere, both for one column and for the two combined. A selection that matches nothing, including an empty collection, must return 0 and write at most the end marker. A code passed with surrounding blanks must match the same rows as one without.

@@ -4,6 +4,10 @@
  * per record number from GetBackupItems, then "-<#end>" if asked. Restore calls DoClearDatabase,
  * RestoreFile for each line and finally EndOfRestore. Batch and header state sit in static fields
  * shared by every instance.
+ *
+ * The BackupFile with selections writes only the rows of given random codes and/or ingredient IDs.
+ * Its header has no "-<#clearAll>", so the file is meant to be restored without DoClearDatabase,
+ * on top of the rows that are already stored.
  */
 package de.gartemex.android.cashreg.datamanagment.infosystem;
 
@@ -22,9 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class ItemIngredientsSysData extends FileOperation {
     /**
@@ -70,14 +77,30 @@
         StringBuffer BackupString = new StringBuffer();
         if (IsFirst) {
             IsFirst = false;
-            BackupString.append(GetFilePGMCommand());
-            BackupString.append("-<#clearAll>\r\n");
+            BackupString.append(CreateIngredientsHeader(true));
         }
         BackupString.append("-u;");
         BackupString.append(String.format("%14s;", FuncData.RandomCode.toFormatedString(14)));
         BackupString.append(String.format("%6s;", FuncData.IngredientsID.toFormatedString(6)));
         BackupString.append(String.format("%10s\r\n", FuncData.Percent.toFormatedString(10)));
         return BackupString.toString();
+    }
+
+    /**
+     * Text in front of the first record line. Without IsClearAll the "-<#clearAll>" line is left
+     * out, so that a restore keeps the rows that are already stored.
+     */
+    private String CreateIngredientsHeader(boolean IsClearAll) {
+        StringBuffer Header = new StringBuffer();
+        String Command = GetFilePGMCommand();
+        Header.append(Command);
+        if (IsClearAll) {
+            Header.append("-<#clearAll>\r\n");
+        } else if (!Command.endsWith("\n")) {
+            // The first record line follows directly and has to start on its own line.
+            Header.append("\r\n");
+        }
+        return Header.toString();
     }
 
     /**
@@ -127,6 +150,33 @@
 
     @Override
     public int BackupFile(File LogFile, boolean DoEnd) {
+        return WriteIngredientsBackup(LogFile, DoEnd, true, null, null);
+    }
+
+    /**
+     * Backs up only the selected rows and leaves "-<#clearAll>" out of the header.
+     * A row has to pass both selections. Null does not restrict the column, an empty collection
+     * selects nothing. If no row is selected, neither header nor record lines are written.
+     *
+     * @param LogFile        target file
+     * @param DoEnd          true to finish with the end marker
+     * @param RandomCodes    random codes as they stand in a backup line, blanks around them are
+     *                       ignored
+     * @param IngredientsIDs ingredient IDs as they stand in a backup line, blanks around them are
+     *                       ignored
+     * @return 0 or an error number, as for the full backup
+     */
+    public int BackupFile(File LogFile, boolean DoEnd,
+                          Collection<String> RandomCodes, Collection<String> IngredientsIDs) {
+        return WriteIngredientsBackup(LogFile, DoEnd, false, RandomCodes, IngredientsIDs);
+    }
+
+    /**
+     * Common part of both backups; IsClearAll decides about the "-<#clearAll>" line.
+     */
+    private int WriteIngredientsBackup(File LogFile, boolean DoEnd, boolean IsClearAll,
+                                       Collection<String> RandomCodes,
+                                       Collection<String> IngredientsIDs) {
         ItemIngredientsDB.ItemIngredientsData FuncData = new ItemIngredientsDB.ItemIngredientsData();
         BufferedOutputStream LogStream  = null;
         int ret = 0;
@@ -147,18 +197,15 @@
             return ErrorNo.ERR_SD_CARD;
         }
 
-        List<Integer> SortData = GetBackupItems();
+        List<Integer> SortData = SelectBackupItems(RandomCodes, IngredientsIDs);
         Iterator<Integer> ite = SortData.iterator();
 
         // Without records neither the header nor any record line is written.
         if (SortData.size() > 0) {
-            StringBuffer FileName = new StringBuffer();
-            FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
             // The header is written explicitly, so IsFirst is cleared first to keep
             // CreateBackupString from adding it again.
             IsFirst = false;
-            ret = WriteBackup(LogStream, FileName.toString());
+            ret = WriteBackup(LogStream, CreateIngredientsHeader(IsClearAll));
             while (ite.hasNext()) {
                 FuncData = DataDB.GetIncredientsByRecNo(ite.next());
                 ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0));
@@ -186,4 +233,47 @@
         }
         return ret;
     }
+
+    /**
+     * Record numbers of the rows that pass both selections, in the order of GetBackupItems.
+     */
+    private List<Integer> SelectBackupItems(Collection<String> RandomCodes,
+                                            Collection<String> IngredientsIDs) {
+        List<Integer> AllItems = GetBackupItems();
+        // Without any selection the rows need not be read here.
+        if (RandomCodes == null && IngredientsIDs == null) {
+            return AllItems;
+        }
+        Set<String> CodeSelection = CreateSelection(RandomCodes);
+        Set<String> IngredientsSelection = CreateSelection(IngredientsIDs);
+        List<Integer> Selected = new ArrayList<>();
+        for (Integer RecNo : AllItems) {
+            ItemIngredientsDB.ItemIngredientsData FuncData = DataDB.GetIncredientsByRecNo(RecNo);
+            // Same formatting as in CreateBackupString; numbers without a stored row are left out.
+            if (FuncData.DBRecNo > 0
+                    && IsSelected(CodeSelection, FuncData.RandomCode.toFormatedString(14))
+                    && IsSelected(IngredientsSelection, FuncData.IngredientsID.toFormatedString(6))) {
+                Selected.add(RecNo);
+            }
+        }
+        return Selected;
+    }
+
+    /**
+     * Trimmed copy of the wanted values; null stays null and means no restriction.
+     */
+    private Set<String> CreateSelection(Collection<String> Values) {
+        if (Values == null) {
+            return null;
+        }
+        Set<String> Selection = new HashSet<>();
+        for (String Value : Values) {
+            Selection.add(Value.trim());
+        }
+        return Selection;
+    }
+
+    private boolean IsSelected(Set<String> Selection, String Value) {
+        return Selection == null || Selection.contains(Value.trim());
+    }
 }
